The history table's filter bar has a time range, an ANY/ALL choice, four status checkboxes and a Filter button. Once someone has narrowed the table, the only way back to the starting filter is to set every control by hand and then press Filter. That is tedious and easy to get half right, which leaves records hidden. Please add a Reset button beside Filter, on the same row, which puts all the filter controls back to their starting choices and immediately shows the matching rows and filtered count. Filter and Update data should behave as they do today.

The filter bar is a group holding the two time combos with a label between them, the ANY/ALL combo, four status checkboxes and one push button, Filter. The only action offered there is to apply whatever the controls currently say. Nothing takes the user back to where the bar started, so undoing a filter means touching each control that was changed and then pressing Filter again. A checkbox that is forgotten along the way quietly keeps rows out of the table.

I want a second push button, Reset, next to Filter. It has to do two things: put the controls back, and make the table agree with them. Doing only the first would leave the bar describing one filter while the table and the filtered counter still show another, which is worse than having no button at all. So a single click has to end in the same state as setting everything by hand and pressing Filter.

The filter handling sits in an anonymous SelectionAdapter passed straight to filterButton, so nothing else can reach it. I could copy its body into the new listener, but then the counter update, the removeAll, setInput and refresh sequence, and the hand-over to the model would exist in one more place and could drift apart. A helper method would need all the combos, the checkbox array, the label and the viewer as parameters, because they are locals of createWidget. Naming the adapter is lighter: it becomes a final local, filterListener, it is registered on filterButton as before, and Reset calls its widgetSelected after restoring the controls. The body of the Filter handling stays as it is.

Take a user who has picked entry 2 in the from combo, chosen ALL and unticked two statuses. Today, returning means setting the from combo to its first entry, switching back to ANY, ticking two boxes and pressing Filter. With the new listener one click selects entry 0 in fromCombo, toCombo and anyAllCombo, sets all four boxes, and runs the filter handling on those values. If the status boxes map to bits 1, 2, 4 and 8, as I expect, the mask handed to the model is then 15.

Selecting entry 0 in both time combos should give the widest range, because the to list is probably filled in reverse order. That still has to be checked, along with any range validation inside the filter handling: first entries on both sides must never trigger a warning. With no timestamps at all, select(0) on an empty combo does nothing, so Reset passes along the same time selection that pressing Filter would. I see no need for a special case there, since Reset reads the controls the same way Filter does.

The layout needs attention as well. The filter group uses a GridLayout of 9 columns, and its controls already fill them: three for the range, one for ANY/ALL, four boxes and Filter. A tenth control would wrap onto a second row on its own, so the column count goes to 10. The new button is created right after Filter, so it takes the last cell, and it is packed before filterGroup.pack() runs, so the group is sized with it included.

Two comments stop being accurate once a third listener exists. The file header speaks of two listeners, and the note above the counters says both listeners rewrite them. The header gets the right number and a sentence on what Reset does, and the counter note simply speaks of the listeners. The Update listener is not part of this, and Reset never goes to the database for fresh data; it only applies a filter to the model that is already loaded.

A test should change every filter control, press Reset, and check that the three combos are at entry 0, that all four boxes are ticked, and that the filtered counter and the table match what Filter gives for the same choices. It is also worth pressing Reset on an untouched bar, which should give the same result as pressing Filter there, and checking that Filter by itself still applies a narrowed selection afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the table-only variant of the history entry: a counter bar with an update button, a
  * filter bar with a time range, ANY/ALL choice and status checkboxes, then a table drawn from the
- * DataModel4History. The two listeners share these controls as captured finals. Filter hands the
+ * DataModel4History. The three listeners share these controls as captured finals. Filter hands the
  * selected row positions and a status bit mask to the model and reloads the table from its
- * filtered rows. Update reloads the model over the captured connection, rewrites both counters,
+ * filtered rows. Reset puts the filter controls back to their starting choices and filters again.
+ * Update reloads the model over the captured connection, rewrites both counters,
  * refills the time combos and reloads the table.
  */
 package com.telvirel.areka.monitor.widget;
@@ -45,7 +46,7 @@
         final int rowCount = times.length;
         Group cntGroup = new Group(aParent, SWT.SHADOW_ETCHED_IN);
         cntGroup.setLayout(new GridLayout(6, false));
-        // The counters start from the model's current filtered and total counts, and both
+        // The counters start from the model's current filtered and total counts, and the
         // listeners later rewrite them.
         final Label filterCntLabel = new Label(cntGroup, SWT.NONE);
         filterCntLabel.setText(this.getCounterString(dataModel.getFilteredDBRowCount()));
@@ -68,7 +69,9 @@
         cntGroup.pack();
 
         Group filterGroup = new Group(aParent, SWT.SHADOW_ETCHED_IN);
-        filterGroup.setLayout(new GridLayout(9, false));
+        // One column per control keeps the filter bar on a single row: three for the time range,
+        // one for ANY/ALL, four status boxes and two buttons.
+        filterGroup.setLayout(new GridLayout(10, false));
 
         final Combo fromCombo = new Combo(filterGroup, SWT.READ_ONLY);
         Label rangeLabel = new Label(filterGroup, SWT.NONE);
@@ -109,6 +112,9 @@
         Button filterButton = new Button(filterGroup, SWT.NONE);
         filterButton.setText("Filter");
         filterButton.pack();
+        Button resetButton = new Button(filterGroup, SWT.NONE);
+        resetButton.setText("Reset");
+        resetButton.pack();
         filterGroup.pack();
 
         // The table is created after both groups so it appears below them, sized from the height
@@ -117,7 +123,8 @@
                 (DataModel4History)this.mDataModel, this.mWidget4Table.getHeight(),
                 this.mWidget4Table.getWidth());
 
-        filterButton.addSelectionListener(new SelectionAdapter() {
+        // Kept in a variable because Reset runs the same handling after restoring the controls.
+        final SelectionAdapter filterListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // the combos are refilled on update, so use their current size
                 int itemCount = toCombo.getItemCount();
@@ -157,6 +164,23 @@
                 tableViewer.setInput(((DataModel4History)MonitorEntry4HistoryTable.this
                         .mDataModel).getFilteredDBRowList());
                 tableViewer.refresh(true);
+            }
+        };
+        filterButton.addSelectionListener(filterListener);
+
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The same choices the controls are created with: first entry in every combo and
+                // all status boxes checked.
+                fromCombo.select(0);
+                toCombo.select(0);
+                anyAllCombo.select(0);
+                for(Button statusButton: check4Status) {
+                    statusButton.setSelection(true);
+                }
+                // Filtering right away keeps the table and the filtered counter in step with
+                // the restored controls.
+                filterListener.widgetSelected(e);
             }
         });
 
